On the weave category screen, a single bad entry in the server's result list wipes out every option. If one row lacks the weave value, the whole list is dropped and the user only sees "No filter found." Rows holding null show up as a selectable "null" entry, and a non-object entry can crash the screen. Bad rows should be skipped and the valid options still shown.

When the response status is 1, the loop in onResponse casts each element of the result array to a JSONObject with (JSONObject) result.get(i) and reads the weave value with r.getString(weaveJSONKey). Both calls are strict. If a row has no WEAVE_SELVEDGE field, getString throws JSONException. The handler hides the dialog and shows "No filter found.", so every valid row collected before and after the bad one is lost. If an element is not an object at all, the cast throws ClassCastException. The catch does not handle that, so the response callback crashes. If the field is present but holds JSON null, getString coerces it to the text "null", which becomes a row. The user can tap it, and the callback then saves "null" as the WEAVE_SELVEDGE filter and switches the filter on.

I want the loop to be tolerant per row rather than all-or-nothing. result.optJSONObject(i) returns null for non-object elements, and r.isNull(weaveJSONKey) is true both for a missing key and for an explicit JSON null. Either case skips the row. Reading the value with optString keeps the same string coercion getString does for ordinary values. A value that is empty or only whitespace is also skipped, because it would show as an empty row and save an empty filter. I check blankness on a trimmed copy but add the untrimmed string, so the saved value for good rows stays exactly what it is today. I considered catching JSONException inside the loop instead. That would still let the cast crash and would still turn JSON null into "null", so checking each row up front is cleaner.

Take a result of [{"WEAVE_SELVEDGE":"Plain Weave"},{"OTHER":"x"},{"WEAVE_SELVEDGE":"Twill"}]. Today the second row throws, and the user gets only the "No filter found." toast with no list. After the fix, the list shows "Plain Weave" and "Twill". For [{"WEAVE_SELVEDGE":null}], today one row reading "null" appears. After the fix nothing is added, the existing size check finds the list empty, and "No filter found" is shown, which is the right outcome.

Some things do not change. A missing "status", "message" or "result" key on the response itself still goes to the JSONException handler, since those reads stay strict. Row order stays the server's order, and non-1 statuses still show the server message. The inline comments describe the old behaviour: they say a missing field lands in the exception handler, and they talk about an empty result array. Both need correcting, along with the field comment on filterDetailsArray, which should say that only usable values are kept.

A test should feed a result array that mixes a valid row, a row missing the key, a JSON null value, a blank string and a non-object element. It should assert that the adapter receives exactly the valid strings in server order. A second case should check that an array of only unusable rows produces the "No filter found" toast and no adapter.

@@ -51,7 +51,7 @@
     private ListView lvWea;
     /**
      * Cleared at the start of each getWeaveCategory call; the adapter shows these strings in the
-     * order the server returns them.
+     * order the server returns them. Rows without a usable weave value are never added.
      */
     private ArrayList<String> filterDetailsArray = new ArrayList<>();
     private CustomAdapterWeaveCategory adapterFilterDetails;
@@ -167,18 +167,26 @@
                             message = response.getString("message");
 
                             // Status 1 means success, and each result object's WEAVE_SELVEDGE
-                            // string becomes one list row. Any other status shows the server's
-                            // message, and a missing field lands in the JSONException handler.
+                            // string becomes one list row. Elements that are not objects, or
+                            // whose field is missing, null or blank, are skipped so that one
+                            // bad row does not discard the rest. Any other status shows the
+                            // server's message.
                             if (status == 1) {
                                 JSONArray result = response.getJSONArray("result");
 
                                 for (int i = 0; i < result.length(); i++) {
-                                    JSONObject r = (JSONObject) result.get(i);
-                                    String stretch = r.getString(weaveJSONKey);
+                                    JSONObject r = result.optJSONObject(i);
+                                    if (r == null || r.isNull(weaveJSONKey)) {
+                                        continue;
+                                    }
+                                    String stretch = r.optString(weaveJSONKey);
+                                    if (stretch.trim().length() == 0) {
+                                        continue;
+                                    }
                                     filterDetailsArray.add(stretch);
                                 }
-                                // An empty result array leaves the list without an adapter and
-                                // shows "No filter found".
+                                // When no usable row remains the list is left without an adapter
+                                // and "No filter found" is shown.
                                 if(filterDetailsArray.size()>0){
                                     adapterFilterDetails = new CustomAdapterWeaveCategory(context, filterDetailsArray, new WeaveCategoryInterface() {
                                         @Override
